When fetching the H5 temporary code fails without an error code, the page is told straight away that it failed, so one brief glitch ends the request. Let a caller allow a limited number of further attempts before that reply. Callers that ask for nothing must see no difference.

Once the plugin token is stored, `onSuccess` calls `getH5TempAuthCode` exactly once. If that request ends in the parameterless `onFail`, the nested callback immediately sends retCode 0 with the text 授权码获取失败. The token is already saved at that point, so the only step that failed is the code request. Even so, the page has to start the whole request again to get another try.

I add a constructor parameter, `codeRetries`, with a default of 0, and move the code request into a private function that takes the number of attempts left. The nested `onFail()` calls that function again while the number is above zero, and otherwise sends the same reply as now. Calling `onSuccess` again would be shorter, but it would store the token again on each attempt and would give no natural place for the remaining count. A mutable counter on the class would also work, but passing the count as an argument ties it to one chain of attempts. I leave `onFail(errorCode, errorMsg)` alone, because a failure with its own code is probably a definite answer that the page should see at once.

With `codeRetries` at 2 and every request ending in the parameterless failure, the present logic would make one request and send retCode 0. The new logic makes three requests and then sends that reply once. With the default of 0 there is one request and the same reply. `EmpInterface` constructs this class with four arguments, so it still compiles and gets this default. A negative value behaves like 0 because the check is `retriesLeft > 0`.

Attempts follow each other without a delay, so the option suits small counts. It still has to be checked that `LoginUtil` accepts a new code request from inside a failure callback. A test should pin down the number of requests for 0 and 2, that only one failure reply goes out under the original id, that a failure with a code stops further attempts, and that the token is stored once.

@@ -13,11 +13,19 @@
 import com.tordarel.slidetablayoutlibrary.utils.LoginUtil
 import com.tordarel.slidetablayoutlibrary.utils.SPUtils
 
-class ClientCodeH5RetryCallBack(private val id: Int, private val empInterface: EmpInterface, private val targetBoardSysId: String, private val targetChannelType: String) : LoginCallBack {
+class ClientCodeH5RetryCallBack(private val id: Int, private val empInterface: EmpInterface, private val targetBoardSysId: String, private val targetChannelType: String, private val codeRetries: Int = 0) : LoginCallBack {
     override var tag: Int = id
     override fun onSuccess() {
         // Storing happens first, so the token persists whatever the code request returns.
         SPUtils.putKeyValue(empInterface.context, "plugin", "pluginToken", LoginUtil.getInstance().getToken())
+        requestTempAuthCode(codeRetries)
+    }
+
+    /**
+     * Requests the H5 temporary code. A failure without an error code is tried again
+     * at once, up to retriesLeft more times.
+     */
+    private fun requestTempAuthCode(retriesLeft: Int) {
         LoginUtil.getInstance().getH5TempAuthCode(targetBoardSysId, targetChannelType, object : LoginCallBack {
             override var tag: Int = id
 
@@ -42,9 +50,13 @@
                 empInterface.dataCallBack.sendJSData(tag, "{\"retCode\":\"" + errorCode + "\",\"retMsg\":\"" + errorMsg + "\"}")
             }
 
-            // A failed code fetch replies with retCode 0.
+            // A failed code fetch replies with retCode 0 once no retries are left.
             override fun onFail() {
-                empInterface.dataCallBack.sendJSData(tag, "{\"retCode\":\"0\",\"retMsg\":\"授权码获取失败\"}")
+                if (retriesLeft > 0) {
+                    requestTempAuthCode(retriesLeft - 1)
+                } else {
+                    empInterface.dataCallBack.sendJSData(tag, "{\"retCode\":\"0\",\"retMsg\":\"授权码获取失败\"}")
+                }
             }
 
         })
